When a tree item has no value attribute, the drop list fails with a bare NullPointerException that does not say which item is at fault. The failure should identify the item's position and where it sits in the tree, so bad tree data can be found and corrected quickly.

Row text comes from calling toString directly on whatever getAttribute("value") returns. When an item has no such attribute, that call fails with a NullPointerException. The trace leads to the line in updateView, but nothing in it tells which node of the tree lacks its value. The row's index and the current node are both at hand at that moment, and neither reaches the person reading the trace.

I want to keep the failure and make it speak. Showing an empty row instead would hide broken data and change what the list does, so an item without a value still raises NullPointerException, now with a message. A separate log line is the other option, but it can get parted from the stack trace, whereas an exception message travels with it. The index alone is weak too: the list shows one level at a time, so position 2 exists under many nodes. The message therefore also carries the path from the root to the current node.

Take a current node with value Europe under a root with value World, and an item at index 2 without a value. Today the exception identifies neither Europe nor the index. With the new check it reads "Tree item at position 2 under /World/Europe has no value attribute". An item whose value is Paris still gets the text Paris, through the same toString call.

Building the path must not fail in its own right. A root may well have no value, since nothing needs one there, so each node's attribute is joined by string concatenation and a missing one appears as null, giving /null/Europe. The climb ends at the model's root, or earlier if a parent is null. The parameter of updateView is also called item, so the path has to start from the field, which a separate method makes plain. The comment about toString needs to match the new behaviour. A test should pin down the exception type, the position and the path for a nested level, plus the case of a root without a value.

@@ -93,8 +93,13 @@
             checkBox.setEnabled(false);
         }
         // Row text comes from the value attribute; an item without one throws NullPointerException
-        // on toString.
-        textView.setText(item.getAttribute("value").toString());
+        // that tells where the item sits in the tree.
+        Object value = item.getAttribute("value");
+        if(value == null){
+            throw new NullPointerException("Tree item at position " + index + " under "
+                    + describeLevel() + " has no value attribute");
+        }
+        textView.setText(value.toString());
         // The more arrow shows only on nodes with children, which marks the rows that can be
         // drilled into.
         if(item.isLeaf()){
@@ -113,6 +118,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Path of value attributes from the model's root down to the current node, for messages. A node
+     * without a value appears as null.
+     */
+    private String describeLevel(){
+        StringBuilder path = new StringBuilder();
+        TreeItem node = this.item;
+        while(node != null){
+            path.insert(0, "/" + node.getAttribute("value"));
+            node = treeModel.isRoot(node) ? null : node.getParent();
+        }
+        return path.toString();
     }
 
     private void closeDialog(){
